On the email code entry screen, a typed code can only be submitted by tapping the next button, so the user has to leave the keyboard to continue. Let the keyboard's done key submit it too, under the same length check and with the same message.

The code is read from etInputCode only inside the click listener on tvNext. That listener holds the whole submission: it reads the text, checks the length, and then calls bindEmail or shows a toast. Nothing here reacts to an editor action on etInputCode, so a user who has just typed the last digit must move to the button, which the soft keyboard may even be covering.

I want both triggers to run exactly the same check, so I move the listener's body into a local function, submitCode, and call it from both. Calling performClick on tvNext would also work, but it would tie a keyboard action to a button's click handling. A local function also captures email as it stands, so I do not have to declare a parameter type for a value that comes from an intent extra. Submitting automatically at the sixth character is tempting, but the present check accepts longer input, and an automatic submit would cut such input short.

I set imeOptions to IME_ACTION_DONE so that the keyboard offers the key, and the listener reacts only to that action. This assignment replaces any IME options the layout sets. The layout still has to be checked for a multi-line text input type, because the keyboard would then probably show a line break key instead. The listener returns false so that the platform's default handling still runs and closes the keyboard, which also keeps it from covering the toast.

With "12345" in the field, pressing done submits nothing today; afterwards it shows "请输入6位数验证码", as tapping tvNext already does. With "123456", done calls bindEmail with the email and that code. An empty field gets the toast from either trigger. A test should pin down those three inputs for both the button and the done action, and check that another action id does not call bindEmail.

@@ -7,6 +7,7 @@
  */
 package com.yw.li_model.ui.activity
 
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -41,16 +42,27 @@
         CountDownUtils.countDownTimerCode(toolbarBinding.tvCode)
         MUtils.setHintSize(toolbarBinding.etInputCode)
         toolbarBinding.tvPleaseHint.text = "验证码已发送至$email"
-        toolbarBinding.tvNext.setOnClickListener {
+        // Shared by the next button and the keyboard's done key.
+        fun submitCode() {
             val inputCode = toolbarBinding.etInputCode.text.toString()
             // Only length is checked: "12345" shows the toast, while "123456" or any longer input
             // is sent.
             if (inputCode.isNotEmpty() && inputCode.length>=6) {
                 mViewModel.bindEmail(email, inputCode)
-                return@setOnClickListener
+                return
             }
             showToast("请输入6位数验证码")
-
+        }
+        toolbarBinding.tvNext.setOnClickListener {
+            submitCode()
+        }
+        toolbarBinding.etInputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        toolbarBinding.etInputCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
         toolbarBinding.tvCode.setOnClickListener {
             // The countdown is not restarted here; it restarts only when the sendBean result
